The quiet-close helpers only recognise four kinds of object: input streams, output streams, readers and writers. Anything else handed to them is skipped without a word, even when it is a real resource such as a RandomAccessFile, a channel or another class with a standard close method. A caller who closes such a resource "quietly" ends up leaking the file handle. Both the single-resource helper and the array form should close any standard closeable resource. The existing contract stays: nothing else is touched, null is ignored, and only I/O failures are silently swallowed.

Today closeQuietly takes an Object and runs four separate instanceof checks, one each for InputStream, OutputStream, Reader and Writer, casting and calling close for whichever matches. The body sits in a try whose only catch is IOException with an empty block. closeAll loops over its array and hands each element to closeQuietly, so it inherits exactly the same set of recognised types. The comment inside closeQuietly says so plainly: objects of none of the four types, null included, are skipped.

The gap is that closing is decided by a fixed list of concrete base classes rather than by the capability that actually matters. RandomAccessFile, NIO channels, and any application class that implements java.io.Closeable are not subclasses of any of the four. Passing one of them to closeQuietly compiles fine, because the parameter is Object, and then does nothing at all. No exception is raised and no close happens, so the caller has no way to notice that the handle is still open. A helper whose whole purpose is to be called in cleanup paths without thought should not fail that silently for a common resource type.

Take a concrete case. With the present lines, closeQuietly(new RandomAccessFile(f, "rw")) fails all four instanceof tests and returns with the descriptor still open. With the new lines, the same call matches Closeable and the file is closed. For closeQuietly(fis) where fis is a FileInputStream, which is how the preference code uses it, the present lines call close once through the InputStream branch. The new lines also call close exactly once, through Closeable, so the result is the same.

The fix I want is to test for the interface all four types already share: InputStream, OutputStream, Reader and Writer all implement java.io.Closeable. One check, instanceof Closeable followed by a cast and close, covers every case the old code handled and every other resource that declares itself closeable. Closeable.close is declared to throw IOException, so the existing catch clause still fits without changes. A RuntimeException or Error thrown from close still escapes the try, just as it does now.

I considered a few alternatives the code itself hints at. The first is to keep the pattern and add more instanceof branches for RandomAccessFile, channels and so on. That list never ends and would still miss application classes. The second is an overload closeQuietly(Closeable). It would not help closeAll, which holds its elements as Object and would keep dispatching to the Object version. The third is to look for a close method by reflection. That would wrap every failure in InvocationTargetException, and then the rule that only IOException is swallowed and everything else propagates could not be kept cleanly for checked exceptions. The last is AutoCloseable, which depends on a newer platform level than this raw-cast style suggests the code targets. Closeable has the right reach and the right exception type.

On double closing: InputStream, OutputStream, Reader and Writer are all classes, so no object can be two of them at once, and the present code never calls close more than once on a given object. The new single check also calls close at most once, so that does not change. Null still fails instanceof and is skipped. An object that is not closeable, such as a String, is still skipped. Closing something already closed is, by the Closeable contract, allowed to have no effect, so passing a handle that was closed earlier stays harmless.

Once the four branches are gone, the imports of InputStream, OutputStream, Reader and Writer are no longer used anywhere in this class. I drop them and import java.io.Closeable in their place. IOException stays, since the catch clause still needs it.

Two comments need correcting so they stay true. The file header says the two close helpers handle streams, readers and writers, which becomes too narrow. The comment inside closeQuietly lists "none of the four types" as what gets skipped, and that now has to describe non-Closeable objects instead. The comment in closeAll, about an IOException from one element being swallowed so later elements are still closed, remains accurate and stays as it is.

The callers keep working. The PcrFile code calls closeAll with an array of a stream and an output stream, and the preference code passes a writer and an input stream to closeQuietly. All of these are Closeable, so they are closed exactly as before and in the same order. The method signatures do not change, so nothing needs recompiling differently. The StatusLabelUpdater constructor, run, and combine are untouched, since this change concerns only the cleanup helpers.

A test should pin down several things. A RandomAccessFile passed to closeQuietly is actually closed afterwards; a further read on it fails, or its descriptor reports invalid. A Closeable stub whose close throws IOException is swallowed. A stub whose close throws a RuntimeException still propagates out of closeQuietly. Null and a plain non-closeable object are no-ops. A call to closeAll with a failing closeable in the middle still closes the elements after it, which also confirms that ordering is preserved.

The one behavioural difference callers could notice is intended. Objects that implement Closeable without extending one of the four stream types are now closed instead of ignored. Code that relied on closeQuietly leaving such an object open would be relying on a silent bug, and nothing known in the program does that.

@@ -1,15 +1,13 @@
 /*
  * Combines a Notifiable that paints a ColorLabelWidget's status with static helpers: one builds a
- * publisher combining two others, and two close streams, readers and writers without throwing.
+ * publisher combining two others, and two close any java.io.Closeable resource (streams, readers,
+ * writers, RandomAccessFile, channels and the like) without throwing.
  */
 package portal.ui.widgets;
 
 import java.awt.Color;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.Writer;
 
 import portal.publishers.OperationExpression;
 import portal.publishers.Publisher;
@@ -89,16 +87,12 @@
     {
         try
         {
-            // Objects of none of the four types, including null, are skipped; only IOException is
-            // swallowed, and other exceptions still propagate.
-            if(resource instanceof InputStream)
-                ((InputStream)resource).close();
-            if(resource instanceof OutputStream)
-                ((OutputStream)resource).close();
-            if(resource instanceof Reader)
-                ((Reader)resource).close();
-            if(resource instanceof Writer)
-                ((Writer)resource).close();
+            // Any Closeable is closed, which covers streams, readers and writers as well as
+            // RandomAccessFile, channels and other closeable resources. Objects that are not
+            // Closeable, including null, are skipped; only IOException is swallowed, and other
+            // exceptions still propagate.
+            if(resource instanceof Closeable)
+                ((Closeable)resource).close();
         }
         catch(IOException ioexception) { }
     }
